When walking the issues of a query, the loop simply stops as soon as a fetch returns anything other than plain success. Any exception raised by the connection during the fetch is caught and thrown away. A caller therefore cannot tell a query that ran out of issues from one that was cut short by a dropped server or a client-side error. It then reports a partial list as if it were complete.

The iterator should keep the outcome of its most recent fetch so a caller can check it once the loop ends. That outcome is the SDK return code and any server-disconnect or client error that was swallowed. Starting over should clear it. Iteration itself must behave exactly as it does now.

Today `hasNext` is where all the work happens. It picks `PCM_GetFirstIssue` when `m_oCurrent` is null and `PCM_GetNextIssue` otherwise. It then calls `handleExceptions` on the repository's connection and catches both `EServerDisconnected` and `EClientError` with empty blocks. It returns true only when `eRet` equals `TPCMReturnCode.pcmSuccess`. Every other code ends the iteration with false, and so does a null repository. The comment above the check says so plainly, and contrasts it with the action enumerator.

The result is that false carries three different meanings with no way to tell them apart. It can mean the query has no more issues. It can mean the fetch failed with some error code. It can mean there is no repository at all. The two caught exceptions vanish entirely, so even a disconnect the connection object noticed never reaches the caller. Because this class implements `Iterator<Issue>`, the usual caller writes a plain loop and has nothing to inspect afterwards. `Issues.iterator()` hands out this enumerator directly, so whatever code walks the issues of a repository is in that position.

I don't want to change what `hasNext` returns or make it throw. The swallowing is deliberate and callers rely on the loop simply ending. Rethrowing `EServerDisconnected` from `hasNext` would also be impossible without wrapping it, since `Iterator.hasNext` declares no checked exceptions, and wrapping would change behaviour for every existing loop. The gentler route is to record what happened and let callers ask afterwards.

So the enumerator gains three pieces of state. The first is the `TPCMReturnCode` of the last fetch. The second is the `EServerDisconnected` caught during the last call, if any. The third is the `EClientError` caught during the last call, if any. Each has a getter, plus a small `hasError` convenience that is true when either exception was caught. I keep the two exceptions in fields of their own types rather than a common supertype. The catch blocks already name them, so this needs no assumption about their hierarchy, and callers can react to a disconnect differently from a client error.

The scope of the record matters. I make it per call. At the start of each `hasNext` both exception fields are cleared, and the return code is written right after the SDK call. After a loop ends, the getters therefore describe exactly the call that returned false, which is the one a caller cares about. A successful earlier call that somehow also raised through `handleExceptions` would be overwritten. But that call already produced an issue, and the final call is what decides whether the list is complete.

The null-repository case needs care, because `eRet` starts as `pcmSuccess` and stays that way when there is no repository. If I recorded `eRet` unconditionally, a caller would read "success" after a loop that returned nothing. So the code is only recorded inside the `m_oRepository != null` branch, where a fetch actually happens. Otherwise it stays null, meaning no fetch was made since construction or reset. The existing comment about starting from success doing no harm stays true: the local still starts from success, and the recorded value is untouched in that branch.

`reset` sets `m_oCurrent` to null so the next `hasNext` restarts the query with `PCM_GetFirstIssue`. A restarted walk should not carry the previous walk's outcome, so `reset` also clears the recorded code and both exceptions. The constructor initialises them to null as well, matching how it already spells out `m_oCurrent = null`.

Take an example where the query holds two issues. The caller calls `hasNext` three times, getting true, true and false. Under the present lines the caller sees only that third false. With the new lines, `getLastReturnCode` after the loop yields whatever non-success code the SDK gave for the third fetch, and `hasError` is false. If the connection drops during the second fetch instead, `hasNext` still returns false at that point, exactly as today. Now `getLastServerDisconnect` holds the caught exception and `hasError` is true, so the caller knows the one issue it got is not the whole list.

For a repository of null, every call returns false both before and after the change. `getLastReturnCode` is null and `hasError` is false, which distinguishes "nothing was asked" from "asked and failed".

No caller has to change. The constructor signature stays as `Issues.iterator()` calls it, and `hasNext`, `next`, `remove` and `reset` keep their signatures and results. `next` still returns the last loaded issue, so its comment stays accurate. The package-visible `m_oOwner` field and its comment are untouched.

A test should pin down several things. A fresh enumerator reports a null code and no error. A null repository leaves the code null after `hasNext`. After a successful fetch the code is `pcmSuccess`, and after the terminating fetch it is the code that ended the loop. An exception raised through `handleExceptions` shows up in the matching getter and is cleared by the next `hasNext` call and by `reset`. It should also confirm that the sequence of true and false from `hasNext` is identical to what it is today.

@@ -23,6 +23,9 @@
         m_oRepository = oRepository;
         m_tIssueQueryHandle = tIssueQueryHandle;
         m_oCurrent = null;
+        m_eLastReturnCode = null;
+        m_oLastServerDisconnect = null;
+        m_oLastClientError = null;
     }
 
     /**
@@ -37,6 +40,10 @@
         // returns false.
         TPCMReturnCode eRet = TPCMReturnCode.pcmSuccess;
         
+        // The recorded outcome always describes the most recent call only.
+        m_oLastServerDisconnect = null;
+        m_oLastClientError = null;
+        
         if (m_oRepository != null)
         {
             // The query handle carries the position, so the first call after construction or reset
@@ -46,15 +53,20 @@
             else
                 eRet = PureCMSDK.PCM_GetNextIssue(m_oRepository.getConnection().getHandle(), m_tIssueQueryHandle, oIssue);
 
+            // Only recorded when a fetch was made, so a null repository leaves it unset.
+            m_eLastReturnCode = eRet;
+
             try
             {
                 m_oRepository.getConnection().handleExceptions();
             }
             catch (EServerDisconnected eServer)
             {
+                m_oLastServerDisconnect = eServer;
             }
             catch (EClientError eClient)
             {
+                m_oLastClientError = eClient;
             }
 
             // Unlike the action enumerator, only plain success counts here; any other code ends
@@ -93,11 +105,57 @@
     public final void reset()
     {
         m_oCurrent = null;
+        m_eLastReturnCode = null;
+        m_oLastServerDisconnect = null;
+        m_oLastClientError = null;
+    }
+
+    /**
+     * Gets the return code of the most recent fetch made by hasNext
+     * 
+     * @return Return code of the last fetch, or null if no fetch was made since construction or reset
+     */
+    public final TPCMReturnCode getLastReturnCode()
+    {
+        return m_eLastReturnCode;
+    }
+
+    /**
+     * Gets the server disconnection caught during the most recent call to hasNext
+     * 
+     * @return Caught disconnection, or null if there was none
+     */
+    public final EServerDisconnected getLastServerDisconnect()
+    {
+        return m_oLastServerDisconnect;
+    }
+
+    /**
+     * Gets the client error caught during the most recent call to hasNext
+     * 
+     * @return Caught client error, or null if there was none
+     */
+    public final EClientError getLastClientError()
+    {
+        return m_oLastClientError;
+    }
+
+    /**
+     * Whether the most recent call to hasNext caught a server disconnection or client error
+     * 
+     * @return Whether an error was caught
+     */
+    public final boolean hasError()
+    {
+        return m_oLastServerDisconnect != null || m_oLastClientError != null;
     }
 
     private Repository m_oRepository;
     private SWIGTYPE_p_void m_tIssueQueryHandle;
     private Issue m_oCurrent;
+    private TPCMReturnCode m_eLastReturnCode;
+    private EServerDisconnected m_oLastServerDisconnect;
+    private EClientError m_oLastClientError;
     // Keeps the Issues that owns the query handle reachable, so its finalizer can't destroy the
     // handle while this walks it.
     Issues m_oOwner;
